Sending the same notice to several people means recording one SMS at a time. If someone in the middle of the list has no SMS number, the call for that person fails when the earlier messages are already stored. The later people get nothing, and repeating the run duplicates the first ones. We want to hand over a whole group of SMS at once. If any recipient lacks a number, nothing should be stored and the failure should name everyone affected, so that contacts can be fixed in one go. Sending a single SMS must behave exactly as it does now.

Today the class handles one command per call. `send` asks `contactManager.getSmsPhone` for the recipient's number, throws `SeveritedItemNotFoundException` if there is none, and only then logs the "message-creation" event and goes on to save a message and its sending. For one SMS that order is right: a missing number costs nothing, because the lookup fails before anything is written.

That guarantee ends at the boundary of a single call. A caller with a list has to loop, and each pass writes its own records before the next recipient is even looked at. Take recipients 11, 12 and 13, where only 12 has no SMS number. The first call stores an event, a message and a sending for 11. The second throws with the text "User 12", and a plain loop stops there, so 13 is never reached. Once 12 is fixed, running the loop again records the SMS for 11 a second time.

Catching the exception inside the loop is not a good answer either. Every caller would have to invent its own way of gathering the failures, and the reachable recipients would still be written before anyone knows the list is incomplete. The class already follows the rule of looking up first and storing afterwards, so the natural step is to apply that rule to the group as a whole.

I add `sendAll`, which takes a collection of `SmsSenderCommand` and works in two passes. The first looks up every number and writes nothing. It either pairs the command with its number or remembers the recipient's id as unreachable. If any id is remembered, it throws the same `SeveritedItemNotFoundException` with the same "SMS phone number" subject and the same last argument of 1, this time with all the ids joined. Only a complete list reaches the second pass. With the example above, the new method throws with "Users 12" and stores nothing for 11 or 13. If 13 lacks a number as well, the text is "Users 12, 13", and both contacts can be corrected before the next attempt.

The storing part should not exist twice. I move everything from the event onwards into a private `store` method that receives the command and the number already found, and both public methods end there. `send` keeps its own lookup and its "User %s" text, because someone may depend on that wording. Its sequence of lookup, event, message and sending is unchanged. I considered making `send` delegate to the group method with a single element, but that would turn its error text into "Users 12" for no benefit.

The number found in the first pass has to travel with its command. Looking it up again while storing would reopen the gap, since a contact could change between the two passes. A map keyed by command is tempting, but if commands compare by value, two identical ones would collapse into one and an SMS would silently vanish. I therefore keep a list of small `AddressedSms` pairs, written with Lombok's `@Value` since Lombok is already in use here. The unreachable ids go into a `LinkedHashSet`, so a person who appears twice is named once and the order of the input is kept.

Some cases follow directly. An empty collection stores nothing and throws nothing. Two commands for the same reachable person give two recorded SMS, just as two separate calls would. Each command still gets its own event, because each carries its own authentication and department. What this does not provide is a rollback: if a saver fails halfway through the second pass, the earlier records remain unless the caller runs inside a transaction. The comment on the method therefore promises only that missing numbers are detected before storing.

The constructor does not change, so `MessageConfig`, which passes the two savers, the eventer and the contact manager, needs no adjustment. The new method lives on this class only. Code that holds the sender through an interface probably will not see it until that interface offers it too, and that still has to be checked when the first caller adopts it. The header comment describes only the single case, so I extend it to cover the group.

Tests should pin down the group failure first: with 11 reachable and 12 and 13 not, the exception names both ids, and neither the eventer nor either saver is touched. A second test should pass two reachable recipients and expect one event, one message and one sending for each, every message saved before its sending and every sending carrying the right number. A third should confirm that the single call with a missing number still reports "User 12".

@@ -2,8 +2,9 @@
  * Records an outgoing SMS as stored data; nothing here transmits it. The send method looks up the
  * recipient's SMS number and logs a "message-creation" event. It then builds a Message that points
  * to that event and a MessageSendingSms that carries the number and the text, and saves both
- * through the injected savers. All four collaborators are required constructor arguments, and no
- * state is kept between calls.
+ * through the injected savers. The sendAll method does the same for several SMS at once, but only
+ * after the number of every recipient has been found. All four collaborators are required
+ * constructor arguments, and no state is kept between calls.
  */
 package cz.sollania.portaro.sms;
 
@@ -16,11 +17,17 @@
 import cz.sollania.portaro.messages.dto.MessageSendingSms;
 import cz.sollania.portaro.user.contact.ContactManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
+import lombok.Value;
 import lombok.experimental.FieldDefaults;
 
 @AllArgsConstructor
@@ -39,6 +46,33 @@
         String smsNumber = contactManager.getSmsPhone(smsSenderCommand.getRecipient()).orElseThrow(() ->
                 new SeveritedItemNotFoundException("SMS phone number", "User %s".formatted(smsSenderCommand.getRecipient().getId()), 1));
 
+        store(smsSenderCommand, smsNumber);
+    }
+
+    /**
+     * Records one SMS per command. All numbers are looked up before anything is stored, so when
+     * some recipients have no SMS phone, nothing is recorded and the exception names all of them.
+     */
+    public void sendAll(Collection<SmsSenderCommand> smsSenderCommands) {
+        List<AddressedSms> addressedSmsList = new ArrayList<>();
+        Set<String> unreachableUserIds = new LinkedHashSet<>();
+        for (SmsSenderCommand smsSenderCommand : smsSenderCommands) {
+            contactManager.getSmsPhone(smsSenderCommand.getRecipient()).ifPresentOrElse(
+                    smsNumber -> addressedSmsList.add(new AddressedSms(smsSenderCommand, smsNumber)),
+                    () -> unreachableUserIds.add(String.valueOf(smsSenderCommand.getRecipient().getId()))
+            );
+        }
+
+        if (!unreachableUserIds.isEmpty()) {
+            throw new SeveritedItemNotFoundException("SMS phone number", "Users %s".formatted(String.join(", ", unreachableUserIds)), 1);
+        }
+
+        for (AddressedSms addressedSms : addressedSmsList) {
+            store(addressedSms.getCommand(), addressedSms.getSmsNumber());
+        }
+    }
+
+    private void store(SmsSenderCommand smsSenderCommand, String smsNumber) {
         // The event records the caller's authentication and department and becomes the creation
         // event of the message built below.
         Event creationEvent = eventer.save("message-creation", smsSenderCommand.getCurrentAuth(), smsSenderCommand.getDepartment(), null);
@@ -71,4 +105,11 @@
         messageSaver.save(message);
         messageSendingSaver.save(messageSending);
     }
+
+    // A command together with the number found for its recipient.
+    @Value
+    private static class AddressedSms {
+        SmsSenderCommand command;
+        String smsNumber;
+    }
 }
